Dragging a photo inside its collage cell only snaps when the photo is near the center of the cell. Lining a side of the photo up with a side of the cell has to be done by eye, and being a few pixels off leaves a thin empty strip or a slightly cropped photo. A dragged photo should also settle on the cell's sides when it comes close, including when it is zoomed or turned by a quarter. Center snapping stays as it is.

In applySnapTransform, each axis picks its new position with a when expression. If the photo is within 4 px of the parent's center, a small move snaps to the exact center and a move of 4 px or more goes half as far. In every other case the !isCentered branch returns view.x + translateX, or view.y + translateY on the other axis, unchanged. That branch takes no account of the parent's sides, so a photo whose side stops 2 or 3 px away from the cell's side stays there.

The !isCentered branches are the right place to act, because the center rule then keeps priority and its two other branches keep their results. I route both branches through one private helper, snapToEdges, which takes the proposed position and returns either that position or a corrected one. Writing the arithmetic out once per axis would be shorter to reach but easy to get out of step. I reuse the 4 px tolerance so that the sides feel like the center. The signature of applySnapTransform does not change.

The helper cannot compare view.x with 0 directly, because x ignores scale and rotation. A view scales and rotates around its center by default, so I derive the visible start from the position, the laid-out size and the visible size. At 90 or 270 degrees the visible width comes from the view's height and scaleY, and the visible height from its width and scaleX. At any angle that is not a multiple of 90, no side of the photo is parallel to the cell, so the position passes through untouched. If both sides are within reach, the nearer one wins, and a tie goes to the left or top.

Take a parent 300 wide and an unrotated, unscaled view 400 wide at x -5, with a translateX of 2. The present branch gives -3, which leaves 3 px of the photo cut off. The new one finds the left side 3 px outside the cell and gives 0. With scaleX 1.5 the visible width is 600, so the left side sits 100 px left of x. A drag from 97 by 5 gives 102 today, a 2 px gap, and 100 with the helper.

The cost is some stickiness: from x 0 in the first example, a move of 3 stays at 0, while a move of 10 goes to 10. Small moves at the center are already held in the same way. I leave guide lines and haptic feedback to the center, since the two lines mark only that position. Tests should pin down both examples, the right and bottom sides, a quarter-turned photo, a tilted photo that does not snap, a distance of exactly 4 px that does, and unchanged results for a photo that starts near the center.

@@ -624,6 +624,30 @@
             }
         }
 
+        /**
+         * Returns position, corrected so that a visible side of the photo lies exactly on the
+         * parent's side when the two are within 4 px of each other. For example, an unscaled view
+         * 400 wide proposed at x -3 in a parent 300 wide goes to x 0.
+         */
+        private fun snapToEdges(view: View, position: Float, parentSize: Int, horizontal: Boolean): Float {
+            // At any other angle no side of the photo is parallel to the parent's sides.
+            if (view.rotation % 90f != 0f) return position
+            val size = if (horizontal) view.width else view.height
+            // After a quarter turn the view's height is what shows along the horizontal axis, and
+            // its width along the vertical one.
+            val showsWidth = horizontal == (view.rotation % 180f == 0f)
+            val visibleSize = if (showsWidth) view.width * view.scaleX else view.height * view.scaleY
+            // Scale and rotation work around the view's center, so the difference in size is
+            // split evenly between both sides.
+            val start = position + (size - visibleSize) / 2f
+            val endGap = parentSize - (start + visibleSize)
+            return when {
+                abs(start) <= 4f && abs(start) <= abs(endGap) -> position - start
+                abs(endGap) <= 4f -> position + endGap
+                else -> position
+            }
+        }
+
         @JvmStatic
         fun applySnapTransform(collageItemView: CollageItemView, view: View, gestureEvent: LayerTransform) {
             if (collageItemView.touchable) {
@@ -638,7 +662,7 @@
                         // move goes half as far. For example, a parent 300 wide, view 100 wide at
                         // x 99 (center 149): a move of 2 snaps to x 100, a move of 10 goes to 104.
                         val constrainedX = when {
-                            !isCentered -> view.x + translateX
+                            !isCentered -> snapToEdges(view, view.x + translateX, parent.width, true)
                             abs(translateX) >= 4f -> view.x + translateX / 2f
                             else -> (parent.width - view.width) / 2f
                         }
@@ -658,7 +682,7 @@
                         val centerRow = view.y + view.height / 2f
                         val isCentered = abs(centerRow - centerY) <= 4f
                         val constrainedY = when {
-                            !isCentered -> view.y + translateY
+                            !isCentered -> snapToEdges(view, view.y + translateY, parent.height, false)
                             abs(translateY) >= 4f -> view.y + translateY / 2f
                             else -> (parent.height - view.height) / 2f
                         }
